The program guide tests only ever look at one day. The guide is always opened on 2024-01-01, the day the sample guides cover, so nothing checks that the chosen date decides what a channel lists. A guide that ignored the date would still pass. Please cover the date itself: a day just before or just after the sample day should list nothing in the first channel and the BS channel, and returning to the sample day should show its programmes again with the same titles, order and cell types. Existing checks must stay as strict as they are.

The tests open the guide through openGuide(), which takes no argument and ends with guide.setDateTime("20240101"). Every test therefore looks at the same day, and the class comment says that the sample guides are for 2024-01-01. The date being set and the date in the data always agree, so the date never has a chance to exclude anything.

That leaves a real gap. Suppose the channel pages ignored the date and simply listed every programme in their guide. The first channel would still give 朝のニュース, サンプルバラエティ and サンプルドラマ with view types 0, 1 and 2, and the BS channel would still give its two programmes. Both expectations in eachChannelShowsItsProgrammesInTimeOrderWithCellsByDuration would hold, so today's tests cannot tell a guide that respects the date from one that does not.

The smallest useful step is to let openGuide take the date, with the sample day as its default. The existing calls to openGuide() then keep opening the same day, and a new test can start on another one. I prefer this to a second opening helper, because the date has to be set at a particular moment, after the pages exist, and that ordering should live in one place. Later changes of day need no helper, because a test already holds the ProgramGuideFragment and can call setDateTime on it directly.

The expected lists are currently written inline in one test. The new tests need the same lists after the guide returns to the sample day, so I move them into properties of the test class, next to the sample date and an empty list of the same element type. The values are copied unchanged, including the view types. The ordering test compares against exactly what it compares against now, and the missing-guide test still expects an empty BS channel and three programmes in the first one.

An empty list on its own is weak evidence. If a guide failed to load, its channel would be empty too, which is precisely what the missing-guide test expects for the BS channel. A test that only opened another day and saw nothing could pass for the wrong reason. The first new test therefore opens on 20231231, expects both channels to be empty, then sets the sample day on the same fragment and expects both full lists. Since the same pages then fill up, the emptiness must have come from the date.

The second new test goes the other way. It opens on the sample day, checks the first channel's three programmes, moves to 20240102, expects nothing in either channel, and then moves back. This covers pages that have already shown rows, where a page that forgot to clear its old list would keep the previous day's programmes. Between them the two tests use a day on each side of the sample day, so a comparison that only worked in one direction, such as "on or after the chosen date", would also be caught.

With concrete values, openGuide() sets "20240101" both before and after the change, and channel 1 gives BSサンプル紀行 with view type 1 followed by BSニュース with view type 0. Today there is no way to pass "20231231" to openGuide, because it has no parameter. With the parameter, that value reaches setDateTime and both channels are expected to give an empty list. After setDateTime(sampleDate), channel 0 should give its three pairs again and channel 1 its two.

Two assumptions about the application still have to be checked by running the tests. The first is that setDateTime selects the programmes of that day instead of, say, scrolling to it, which is probably so given how the tests already use it. The second is that the sample guides hold nothing for the neighbouring days, which the class comment suggests. I also expect a date change to take effect without further waiting, since openGuide already sets the date last and returns at once. I leave the third channel out of the assertions, because the present expectations say nothing about its contents.

The comment at the top of the file describes the tests as one and "the other", which stops being true with four of them, so it has to mention the date tests as well. The comment beside setDateTime needs only a small adjustment, because the yyyyMMdd format now belongs to the parameter and is better stated where a test author chooses the value. No application code is involved, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Opens MainActivity straight on the program guide tab and waits until its three channel tabs
  * exist and all three channel pages have views. It then sets the date and reads each channel
  * page's rows as title and view-type pairs. One test checks the order and cell types of two
- * channels. The other points the BS guide preference at a file the server lacks and expects that
- * channel empty, while the first one still lists three programmes.
+ * channels. Another points the BS guide preference at a file the server lacks and expects that
+ * channel empty, while the first one still lists three programmes. The remaining two cover the
+ * date: a day outside the sample guides lists nothing, and changing the day empties and refills
+ * pages that are already open.
  */
 package jp.telrolix.vplayer.free
 
@@ -31,7 +33,16 @@
 /** The Program guide tab, fed from the stand-in server's sample guides (2024-01-01). */
 @RunWith(RobolectricTestRunner::class)
 class ProgramGuideTest {
-    private fun openGuide(): Pair<ProgramGuideFragment, ViewPager> {
+    /** The only day the sample guides cover. */
+    private val sampleDate = "20240101"
+
+    // What the first two channel pages list on that day, as title and view-type pairs.
+    private val firstChannelProgrammes = listOf("朝のニュース" to 0, "サンプルバラエティ" to 1, "サンプルドラマ" to 2)
+    private val bsChannelProgrammes = listOf("BSサンプル紀行" to 1, "BSニュース" to 0)
+    private val noProgrammes = emptyList<Pair<String, Int>>()
+
+    /** Opens the guide tab and sets it to [date], given as yyyyMMdd. */
+    private fun openGuide(date: String = sampleDate): Pair<ProgramGuideFragment, ViewPager> {
         // The extra is the string true, not a boolean.
         val intent = Intent().putExtra("isProgramGuide", "true")
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
@@ -44,8 +55,8 @@
             layOut(pager)
             guide.childFragmentManager.fragments.count { it is ProgramChannelFragment && it.view != null } == 3
         })
-        // The date is set only once the pages exist, and it is given as yyyyMMdd.
-        guide.setDateTime("20240101")
+        // The date is set only once the pages exist.
+        guide.setDateTime(date)
         return guide to pager
     }
 
@@ -65,8 +76,8 @@
     @Test
     fun eachChannelShowsItsProgrammesInTimeOrderWithCellsByDuration() = withCatalogue(sync = false) {
         val (guide, pager) = openGuide()
-        assertEquals(listOf("朝のニュース" to 0, "サンプルバラエティ" to 1, "サンプルドラマ" to 2), channel(guide, pager, 0))
-        assertEquals(listOf("BSサンプル紀行" to 1, "BSニュース" to 0), channel(guide, pager, 1))
+        assertEquals(firstChannelProgrammes, channel(guide, pager, 0))
+        assertEquals(bsChannelProgrammes, channel(guide, pager, 1))
     }
 
     @Test
@@ -79,6 +90,30 @@
         assertEquals(3, channel(guide, pager, 0).size)
         // The failed BS guide leaves channel 1 with no rows at all, while channel 0 still has its
         // three.
-        assertEquals(emptyList<Pair<String, Int>>(), channel(guide, pager, 1))
+        assertEquals(noProgrammes, channel(guide, pager, 1))
+    }
+
+    @Test
+    fun aDayOutsideTheGuidesListsNothing() = withCatalogue(sync = false) {
+        val (guide, pager) = openGuide("20231231")
+        assertEquals(noProgrammes, channel(guide, pager, 0))
+        assertEquals(noProgrammes, channel(guide, pager, 1))
+        // The sample day fills the same pages, so the empty lists above come from the date and
+        // not from guides that failed to load.
+        guide.setDateTime(sampleDate)
+        assertEquals(firstChannelProgrammes, channel(guide, pager, 0))
+        assertEquals(bsChannelProgrammes, channel(guide, pager, 1))
+    }
+
+    @Test
+    fun changingTheDayEmptiesAndRefillsTheOpenPages() = withCatalogue(sync = false) {
+        val (guide, pager) = openGuide()
+        assertEquals(firstChannelProgrammes, channel(guide, pager, 0))
+        guide.setDateTime("20240102")
+        assertEquals(noProgrammes, channel(guide, pager, 0))
+        assertEquals(noProgrammes, channel(guide, pager, 1))
+        guide.setDateTime(sampleDate)
+        assertEquals(firstChannelProgrammes, channel(guide, pager, 0))
+        assertEquals(bsChannelProgrammes, channel(guide, pager, 1))
     }
 }
